Exporting a competition as a template renames the competition that is handed in to "Competition Template" and clears its date, and nothing ever sets them back. That object is the stored competition the caller loaded, so the real competition can probably end up renamed and undated just because someone saved a template of it. Template export should only change what goes into the file. The file should still carry the template name and no date. The competition should keep its own name and date afterwards, including when writing the file fails.

Right now `exportCompetition` starts by checking the transaction. When `asTemplate` is set, it calls `competition.setName("Competition Template")` and `competition.setDate(null)` on the parameter itself. Only after that does it build the `XmlCompetition`, collect the fields and marshal. The method's own comment admits that the passed Competition itself is renamed. Nothing restores it. The export service passes in the competition it fetched by id, so after a template export that object has a different name and no date. In a persistence layer that tracks managed entities, that change is probably written back to the database as well.

There is a second, subtler reason the current position of the rename is bad. `prepareClassesForExport` runs database queries with `competition` as an argument: `getDatabaseObjects` and `getUiInfos`. A provider that flushes pending changes before queries would push the rename into the database long before the file is written. So I don't only want to undo the change, I also want it to exist for as short a time as possible.

The XML still needs the template name and a null date, and the only way the file gets its competition element is by marshalling the `competition` field. The file uses just the getters and setters for name and date, so I can't safely build a detached copy. The workable approach is to rename right before `marshaller.marshal(xmlComp, os)` and put the original values back in a `finally`. That way an `IOException` from the stream or a `JAXBException` still leaves the competition as it was. I remember the old name and date unconditionally, but I only apply and restore them when `asTemplate` is true. A normal export never touches the object.

I also place the rename, the marshal call and the restore inside the existing `synchronized (marshaller)` block. All exports go through that lock. So if two template exports of the same competition run at once, the second one can't capture the template name as the "original" from the first, and no export marshals the object while another one has it renamed. Code outside this class that reads the competition during the marshal is not covered by the lock. The window is now just the marshal call, though, not the whole export.

Moving the rename after `getCompFields` and `prepareClassesForExport` doesn't change what gets exported. Those steps read the competition's identity, not its name. `prePrepareUiInfoExport(competition)`, the `usedIds` seed and the `competition.equals(...)` filter in the `APJBASE` case probably compare by id. That still has to be checked in `Competition`, but nothing in this method reads the name before marshalling. `getCompFields(asTemplate)` still filters on `templateRelevant`. A null `asTemplate` still throws a `NullPointerException` on unboxing, now inside `getCompFields`, so the comment stays true.

Example: take a competition named "Spring Meet" dated 12 May. Today, a template export writes a file with name "Competition Template" and no date. Afterwards the competition in memory, and probably the stored row, is called "Competition Template" with a null date. With the new lines the file is exactly the same. After the call returns, the competition is again "Spring Meet" dated 12 May. If the output stream throws halfway, the exception still reaches the caller as before, and the name and date are already restored. A normal export with `asTemplate` false produces the same file as today and never calls a setter.

Callers see the difference only in that the competition they pass keeps its name and date. The service call and the test call don't change. The test exports with `false`, so it isn't affected. The import side copies name and date onto the unmarshalled object, not the stored one, so it stays as it is. I'll rewrite the method comment, because it currently describes the permanent rename.

A test should export an existing competition with `asTemplate` true. It should assert that the XML contains "Competition Template" and no date, and that the competition reloaded by id still has its original name and date. A second case should pass an output stream that throws on write and check that the name and date are restored after the exception.

@@ -471,22 +471,35 @@
 				getUiInfos(obj));
 	}
 
-	// With asTemplate the passed Competition itself is renamed and its date cleared, and only
-	// templateRelevant fields are exported. A null asTemplate fails on unboxing.
+	// With asTemplate the file carries the name "Competition Template" and no date, and only
+	// templateRelevant fields are exported. The passed Competition gets its own name and date back
+	// once the file is written, also when writing fails. A null asTemplate fails on unboxing.
 	public static void exportCompetition(OutputStream os, Competition competition, Boolean asTemplate, ServletContext servletContext) throws JAXBException, PersistenceException, ApjRuntimeException {
 		PersistenceProviderImpl.getInstance().checkTransaction(false);
 		
-		if(asTemplate) {
-			competition.setName("Competition Template");
-			competition.setDate(null);
-		}
 		XmlCompetition xmlComp = new XmlCompetition(competition, ProgrammInfoIntermediateLayer.getBackendVersion(servletContext));
 		
 		List<OrderedField> compFields = getCompFields(asTemplate);
 		xmlComp.prepareClassesForExport(compFields);
 		
+		// The template name and the cleared date are set only for the marshal call, under the
+		// marshaller lock, so no database query of the export runs against the renamed
+		// competition and no other export marshals it renamed. The finally block restores them.
 		synchronized (marshaller) {
-			marshaller.marshal(xmlComp, os);
+			String originalName = competition.getName();
+			Date originalDate = competition.getDate();
+			if(asTemplate) {
+				competition.setName("Competition Template");
+				competition.setDate(null);
+			}
+			try {
+				marshaller.marshal(xmlComp, os);
+			} finally {
+				if(asTemplate) {
+					competition.setName(originalName);
+					competition.setDate(originalDate);
+				}
+			}
 		}
 	}
 
